The text form of a video record is built by one long chain of string concatenation. It repeats the same ", key='" + value + '\'' fragment for all thirteen text fields, and a similar unquoted fragment for every number. Adding a field, or fixing a quote or a separator, means touching that fragile chain, and a missing quote is easy to overlook. I want the rendering rewritten so the formatting rule for a quoted field and for a plain field each exists once. The printed text must stay exactly the same, including field order, the appid key and how null values show up.

The toString method of VoiceVodItem is a single return statement that joins about sixty pieces with the plus operator. Every text field contributes the same four parts: a leading comma and space, the key, an equals sign with an opening single quote, then the value and a closing quote written as the char literal '\''. The numeric fields contribute a comma and space, the key, an equals sign and the value. Only the first entry, id, drops the leading separator, because it follows the "VoiceVodItem{" prefix directly.

The weakness is the repetition itself, not the output. The quoting rule is spelled out thirteen times and the plain rule ten more times, with nothing that forces the copies to agree. If one entry lost its closing '\'' or used a different separator, the code would still compile and the mistake would only show up in a log line. The same goes for adding a field later: the maintainer has to copy a fragment and adjust it by hand. This is exactly the kind of duplication a small helper removes.

I will write two private static helpers. appendQuoted takes a StringBuilder, a key and a String value, and appends ", key='value'". appendPlain takes a StringBuilder, a key and a long value, and appends ", key=value". toString then creates the builder with the "VoiceVodItem{" prefix, writes the id entry on its own, calls one helper per remaining field in the current order, appends the closing brace and returns the result. Each call is one short line that shows which key goes with which field and whether the value is quoted, so the method reads like a list of fields rather than a string puzzle.

The output has to match the present text character for character, because anything that reads these strings would notice a change, even a test that compares them or a person scanning logs. So I check every path where StringBuilder could differ from concatenation. For a null String, concatenation writes the four characters null, and StringBuilder.append(String) writes the same four characters for a null argument. A null text field therefore still prints as 'null' inside the quotes. The comment in toString describes exactly this, and it stays true. I only rephrase it slightly so it describes the helper-based code.

For id, the present code concatenates a reference that may be null. With the new code, "id=" goes through append(String) and id through append(Object), which also writes null for a null reference and otherwise calls toString on the Long. A Long's toString is its plain decimal form, the same digits concatenation produces. So id=null and id=17 come out as before.

For the numeric fields I use a single long parameter instead of separate int and long overloads. Every int argument widens to long without loss, and StringBuilder.append(long) writes the plain decimal form, with a minus sign for negatives, just as concatenation does for an int. So nameLen=0 stays nameLen=0 and a hit of -3 stays hit=-3. One helper is enough for both the counters and the timestamps, and that keeps the duplication down.

The key for appId must stay appid in lower case. The present code writes appid, and the comment points out that this differs from the field name. I keep the string "appid" in the call, next to the appId argument, so the mismatch remains deliberate and easy to see. Field order is also part of the text, so the calls follow the present sequence exactly, from mid through queryActorDirector for the quoted fields and from nameLen through hitUpdatedAt for the plain ones.

A worked example helps me convince myself. For an object built with the no-argument constructor, the present code prints VoiceVodItem{id=null, mid='null', appid='null', uuid='null', and so on through queryActorDirector='null', then nameLen=0, sort=0, score=0, hit=0, videosNum=0, videosTotal=0, newestAt=0, updatedAt=0, createdAt=0, hitUpdatedAt=0}. The new code starts with VoiceVodItem{, appends id=null, then ", mid='null'" from appendQuoted, and so on. The final appendPlain call writes ", hitUpdatedAt=0", and the closing brace comes last. The two strings are identical.

A second example with real values: id 5, name Hero, hit 42 and createdAt 1700000000000. The present code gives id=5, then name='Hero' and hit=42 in their positions, and createdAt=1700000000000. The new code gives the same fragments, because the helpers produce ", name='Hero'", ", hit=42" and ", createdAt=1700000000000" from the same keys and values. The timestamp passes through append(long) unchanged.

I consider other ways the code itself suggests. String.format with one long template would still list every quote and separator in a single hard-to-read pattern, and %s handles null in its own way, which I would have to reason about again. Reflection over the fields would remove the list entirely, but the order of reflected fields is not guaranteed, and it could not produce the appid key without a special case. StringJoiner with a ", " delimiter would remove the special first entry, but it would add an import and still leave the quoting rule repeated at every call site unless I add a helper anyway. Two tiny helpers on a StringBuilder solve the actual duplication with no new dependency.

Some things stay exactly as they are: the constructors, the public fields, the final modifier on toString and the absence of escaping. A name containing a single quote, such as O'Brien, prints as name='O'Brien' today and will print the same way afterwards. Adding escaping would change the output, and that is not part of this work. The helpers are private and static, so nothing outside the class gains a new name to depend on, and the class's public surface is unchanged.

Since nothing else in the program is known to rely on these helpers, and the public toString signature stays the same, no other file needs to change. The header comment that says toString renders the record as text is still accurate.

A test should pin down the exact string for a default-constructed item, which covers every null and zero path including id=null and the quoted 'null' values. A second test should use a fully populated item with a negative number and a large timestamp and compare against a hand-written literal. A third check that a quote character inside a text field passes through unescaped would guard against someone later adding escaping to appendQuoted by accident. All three compare full strings, so any change in order, key or separator fails at once.

@@ -175,33 +175,50 @@
 
     @Override
     public final String toString() {
-        // Wraps each String field in single quotes, so a null field prints as 'null' and can't be
-        // told apart from the text null. appId appears under the key appid.
-        return "VoiceVodItem{" +
-                "id=" + id +
-                ", mid='" + mid + '\'' +
-                ", appid='" + appId + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", name='" + name + '\'' +
-                ", year='" + year + '\'' +
-                ", letter='" + letter + '\'' +
-                ", desc='" + desc + '\'' +
-                ", content='" + content + '\'' +
-                ", director='" + director + '\'' +
-                ", actor='" + actor + '\'' +
-                ", img='" + img + '\'' +
-                ", queryName='" + queryName + '\'' +
-                ", queryActorDirector='" + queryActorDirector + '\'' +
-                ", nameLen=" + nameLen +
-                ", sort=" + sort +
-                ", score=" + score +
-                ", hit=" + hit +
-                ", videosNum=" + videosNum +
-                ", videosTotal=" + videosTotal +
-                ", newestAt=" + newestAt +
-                ", updatedAt=" + updatedAt +
-                ", createdAt=" + createdAt +
-                ", hitUpdatedAt=" + hitUpdatedAt +
-                '}';
+        // Each String field goes through appendQuoted and is wrapped in single quotes, so a null
+        // field prints as 'null' and can't be told apart from the text null. appId appears under
+        // the key appid.
+        StringBuilder sb = new StringBuilder("VoiceVodItem{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, "mid", mid);
+        appendQuoted(sb, "appid", appId);
+        appendQuoted(sb, "uuid", uuid);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "year", year);
+        appendQuoted(sb, "letter", letter);
+        appendQuoted(sb, "desc", desc);
+        appendQuoted(sb, "content", content);
+        appendQuoted(sb, "director", director);
+        appendQuoted(sb, "actor", actor);
+        appendQuoted(sb, "img", img);
+        appendQuoted(sb, "queryName", queryName);
+        appendQuoted(sb, "queryActorDirector", queryActorDirector);
+        appendPlain(sb, "nameLen", nameLen);
+        appendPlain(sb, "sort", sort);
+        appendPlain(sb, "score", score);
+        appendPlain(sb, "hit", hit);
+        appendPlain(sb, "videosNum", videosNum);
+        appendPlain(sb, "videosTotal", videosTotal);
+        appendPlain(sb, "newestAt", newestAt);
+        appendPlain(sb, "updatedAt", updatedAt);
+        appendPlain(sb, "createdAt", createdAt);
+        appendPlain(sb, "hitUpdatedAt", hitUpdatedAt);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", key='value'" to sb. A null value is written as the text null inside the quotes,
+     * and quote characters in the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", key=value" to sb in plain decimal form. int values widen to long without any
+     * change in how they print.
+     */
+    private static void appendPlain(StringBuilder sb, String key, long value) {
+        sb.append(", ").append(key).append('=').append(value);
     }
 }
